Paging through the tasks a user assigned or received works only if the continuation parameters are already URL-encoded. A caller holding them in plain form has to know this and escape every key and value itself. If it forgets, nothing complains: a plus sign in a key value is sent as it stands and can reach the server as a space, so the wrong page may come back.

Please let callers continue either list from plain continuation parameters and have them encoded correctly on the way out. Callers that pass already encoded parameters must keep getting what they get today.

Both list calls, getSenderTask and getReceiverTask, take nextKey as a map annotated with QueryMap and encoded = true. That flag tells Retrofit the entries are already escaped, so it does not escape them as it would ordinary values. The comment on getSenderTask says as much and puts the duty on the caller. Nothing in the parameter's type reflects it: a plain map and an encoded map are both Map<String, String>, and the compiler accepts either one.

The convention is also uneven within a single signature. In getReceiverTask, status is an ordinary Query parameter, which Retrofit escapes by itself, while the map two parameters later must arrive escaped. Someone who passes a plain status and a plain key to the same call gets the first right and the second possibly wrong, with no exception to point at the mistake.

A concrete case is a key named after with the value 2020-01-01T10:00:00+07:00. Passed directly as nextKey, the plus sign stays a plus sign in the query, and a server that decodes queries the form way reads it as a space, so the timestamp it sees is damaged. A value containing a literal percent sign followed by two hex digits has a similar problem, because it looks like an existing escape and is left alone. With the plain entry point, the timestamp is handed on as 2020-01-01T10%3A00%3A00%2B07%3A00, which decodes back to exactly what the caller had.

The tempting fix is to drop encoded = true. That would help plain callers and hurt the present ones: TaskServiceImpl passes page?.nextKey, or an empty map, straight into getSenderTask, and those entries are probably encoded already, given what the comment demands. Retrofit would then escape their percent signs a second time, turning %2B into %252B. The existing annotations therefore have to stay exactly as they are, and the plain form needs its own way in.

A second Retrofit method per list, on the same path but without the flag, would also work on the wire. However, it would add abstract members to TaskResource, and StubTaskResource implements that interface, so it would stop compiling until it grew matching overrides. It would also state each endpoint path twice. I don't want a convenience for callers to impose work on every implementer.

Giving the new methods a body inside the interface looks like the middle road, but it is a trap here. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can see such a method as one more abstract method without an HTTP annotation and reject it when it is called. Top-level extension functions on TaskResource avoid this entirely: they are static calls that Retrofit never inspects, and they work on the proxy and on the stub alike. So I add getSenderTaskByPlainKey and getReceiverTaskByPlainKey as extensions, each encoding the map and delegating to the existing call. The distinct names matter, because an extension with the same name and parameter types would always lose to the member.

For the encoding itself, URLEncoder from the standard library with UTF-8 is enough, with one adjustment. It writes a space as a plus sign, which is right for form bodies but ambiguous in a query if the server follows plain URI rules. A literal plus has already become %2B by then, so any plus left in the output stands for a space, and replacing it with %20 is safe. For example, a value of "due date" goes out as due%20date, which both decoding styles read the same way.

Keys need the same treatment as values, since the existing contract covers both. Encoding maps distinct names to distinct names, so no two entries can collapse into one, and associate keeps the iteration order of the source map. An empty map yields an empty map, so asking for the first page through the new functions adds nothing to the query, just as the existing comment promises. The one misuse left is passing an already encoded key to the plain functions, which would escape it twice; the comments on them have to say so, and the comments on the existing calls should point to the plain form.

Size and status pass through untouched. Encoding status in the extension would be a mistake, because Retrofit already escapes that parameter and it would end up escaped twice. The return types are those of the underlying calls, so a caller can switch from one form to the other without changing how it handles the page.

A test can use a small fake TaskResource that records the map it receives. It should pin down that a plus, a space, a percent sign and an ampersand are each escaped once, in names as well as values, that an empty map stays empty, and that size and status arrive unchanged. A further check against a real Retrofit instance, inspecting the request URL, would confirm that the escapes survive to the wire and that the extensions really work on the proxy. The direct calls deserve one case too: a value already containing %2B must still go out as %2B.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for task assignments: listing the tasks the user assigned or received,
  * reading, creating and deleting a task, uploading attachments, and creating, updating and listing
  * assignee responses. The two list calls page by key rather than by page number, and take the
- * continuation parameters as a map that is merged into the query.
+ * continuation parameters as a map that is merged into the query. The calls themselves expect that
+ * map to be URL-encoded already; the extension functions below the interface take it in plain form
+ * and encode it first.
  */
 package com.dortetia.bluecrystal.dataaccess.resources
 
@@ -19,6 +21,7 @@
 import com.dortetia.bluecrystal.dataaccess.dto.task.TaskSaveDTO
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.net.URLEncoder
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,13 +42,15 @@
     /**
      * The nextKey entries are appended as query parameters without further encoding, so callers
      * must pass keys and values that are already URL-encoded. An empty map adds nothing.
+     * Callers that hold the entries in plain form use getSenderTaskByPlainKey instead.
      */
     @GET("api/me/task-assignments/assign-tasks")
     fun getSenderTask(@Query("size") size: Int, @QueryMap(encoded = true) nextKey: Map<String, String>): Single<GenericDataPagingDTOOfTaskAssignmentAssignerGetDTO>
 
     /**
      * Uses the same key-based paging as getSenderTask, with status also narrowing which received
-     * tasks come back.
+     * tasks come back. Only nextKey has to be URL-encoded by the caller; status is passed plain.
+     * Callers that hold the nextKey entries in plain form use getReceiverTaskByPlainKey instead.
      */
     @GET("api/me/task-assignments/assigned-tasks")
     fun getReceiverTask(@Query("status") status: String, @Query("size") size: Int, @QueryMap(encoded = true) nextKey: Map<String, String>): Single<GenericDataPagingDTOOfTaskAssignmentAssigneeGetDTO>
@@ -99,3 +104,42 @@
     @GET("/api/task-assignments/{taskId}/assignees")
     fun getTaskResponderList(@Path("taskId") taskId: String, @Query("isResponded") isResponded: Boolean): Single<List<TaskAssignmentUserDTO>>
 }
+
+/**
+ * Same as getSenderTask, but takes the continuation parameters in plain form and URL-encodes
+ * them. Entries that are already encoded must go to getSenderTask, or they are encoded twice.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface as
+ * HTTP calls.
+ */
+fun TaskResource.getSenderTaskByPlainKey(
+    size: Int,
+    plainKey: Map<String, String>
+): Single<GenericDataPagingDTOOfTaskAssignmentAssignerGetDTO> =
+    getSenderTask(size, encodeContinuationKey(plainKey))
+
+/**
+ * Same as getReceiverTask, but takes the continuation parameters in plain form and URL-encodes
+ * them. Entries that are already encoded must go to getReceiverTask, or they are encoded twice.
+ */
+fun TaskResource.getReceiverTaskByPlainKey(
+    status: String,
+    size: Int,
+    plainKey: Map<String, String>
+): Single<GenericDataPagingDTOOfTaskAssignmentAssigneeGetDTO> =
+    getReceiverTask(status, size, encodeContinuationKey(plainKey))
+
+/**
+ * Encodes both the names and the values, keeping the order of the entries.
+ */
+private fun encodeContinuationKey(plainKey: Map<String, String>): Map<String, String> =
+    plainKey.entries.associate { (name, value) ->
+        encodeQueryComponent(name) to encodeQueryComponent(value)
+    }
+
+/**
+ * URLEncoder writes a space as a plus sign and a plus sign as %2B, so every plus sign left in its
+ * output is a space. It is written as %20, which reads the same under form and URI decoding.
+ */
+private fun encodeQueryComponent(plain: String): String =
+    URLEncoder.encode(plain, "UTF-8").replace("+", "%20")
